The keychain health model carries seven named status values, but it gives callers no way to ask what a status means. Anyone who receives one has to spell out string comparisons themselves to tell whether the credential is issued, whether the endpoint has failed for good, or whether it is still being set up. That logic ends up scattered and is easy to get wrong. The model should answer these questions itself, grouping the seven known values into issued, failed and still-pending, and reporting a status that matches none of them as unknown.

Right now the class is a pure holder. It declares seven public constants whose values are their own names, and a private EndpointStatus string that the constructor and setEndpointStatus fill with whatever they are given. The header comment says so plainly: nothing in the class links EndpointStatus to those constants. So every consumer that wants to act on a status has to know the spellings and compare them itself. The presenter already does this twice, once through a switch on getEndpointStatus() and once by testing "ActiveKeychainWithIssuedCredential".equals(...) with a literal rather than the constant.

The need, then, is a small interpretation layer that rests on the constants the class already owns. I plan to sort the seven values into three groups. ActiveKeychainWithIssuedCredential on its own means the credential is ready. TerminatedEndpoint, TimedOutEndpoint and UnableToFindEndpoint are failures: the endpoint is gone or was never found. ActiveKeychain, ActiveKeychainMissingCredentials and ReceivedEndpoint are states on the way to issuance, which I treat as pending. A fourth question, whether the status is one of the seven at all, falls out of the other three.

I keep the two multi-member groups in private static final String arrays next to the constants, so the grouping sits beside the values it refers to and a new status added later has an obvious place to go. One private helper walks an array and compares each entry with EndpointStatus. I call equals on the constant, not on the field, so a null status never throws and simply matches nothing. The comparison stays case-sensitive, which matches what the constants' own comment already promises.

For the public methods I choose hasIssuedCredential, hasFailed, hasPendingStatus and hasKnownStatus. I avoid the is and get prefixes on purpose. KeyDb reads this object back by class through db.getData, which is probably a reflective JSON store. Bean-style accessors could then appear as extra properties if that store ever switches to getter-based mapping, while has-prefixed methods will not. The arrays are static, so neither Java serialization nor a typical field-based JSON mapper will write them. The stored shape of the object keeps exactly the six instance fields it has today. One point still has to be checked: if any saved data relies on plain Java serialization without an explicit serialVersionUID, new public methods alter the computed one. The class-based getData call suggests a JSON path instead, so I leave the serial form alone.

I considered an enum for the status instead, but EndpointStatus is a String field that the store fills directly. The presenter switches on the string, and its getter must keep returning a String. Changing the field type would change the stored format and break those callers. Boolean helpers over the existing string add meaning without touching any of that.

Two comments also need updating. The header's claim that nothing links EndpointStatus to the constants becomes false, so it will say the helpers sort the status into issued, failed or pending by comparison with the constants, and that the numeric fields are still stored without limits. The EndpointStatus field gets a short doc saying it is compared against the constants by those helpers and that null or unknown spellings match none of them.

Edge cases follow from the code. A status of "TimedOutEndpoint" today yields only the raw string. With the new lines hasFailed() is true, hasIssuedCredential() and hasPendingStatus() are false, and hasKnownStatus() is true. A status of "timedoutendpoint" in lower case, or null from the no-argument constructor, makes all four methods return false, so a caller can tell an unrecognised value apart from a real failure. "ActiveKeychainMissingCredentials" counts as pending, not failed, because the keychain is active and only awaiting credentials. That is a judgement call and the method doc states it.

A test should set each of the seven constants in turn and assert that exactly one of the three group methods is true and that hasKnownStatus is true. It should then cover null, an empty string and a wrong-case spelling, and assert that all four return false. Nothing else moves: constructors, getters, setters and the constants keep their behaviour. The existing getEndpointStatus switch and string comparison in the presenter compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores a keychain endpoint's status string, percentage, verification code, endpoint id, delay
- * and description, plus seven string constants whose values equal their names. Nothing in the
- * class links EndpointStatus to those constants or limits the numeric fields. It only stores what
- * it is given.
+ * and description, plus seven string constants whose values equal their names. Helper methods
+ * sort EndpointStatus into issued, failed or pending by comparing it with those constants; the
+ * numeric fields are still stored without limits.
  */
 package ag.app.android.Model.Key.Tesa;
 
@@ -20,8 +20,22 @@
     public static final String TerminatedEndpoint = "TerminatedEndpoint";
     public static final String TimedOutEndpoint = "TimedOutEndpoint";
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
+    private static final String[] PENDING_STATUSES = {
+            ActiveKeychain,
+            ActiveKeychainMissingCredentials,
+            ReceivedEndpoint
+    };
+    private static final String[] FAILED_STATUSES = {
+            TerminatedEndpoint,
+            TimedOutEndpoint,
+            UnableToFindEndpoint
+    };
     private String Description;
     private String EndpointId;
+    /**
+     * Compared against the constants above by the status helper methods; null or any other
+     * spelling matches none of them.
+     */
     private String EndpointStatus;
     /**
      * A plain int with no range check: the no-argument constructor leaves it 0, and values outside
@@ -97,4 +111,43 @@
     public void setVerificationCode(String verificationCode) {
         VerificationCode = verificationCode;
     }
+
+    /**
+     * True only when EndpointStatus is exactly ActiveKeychainWithIssuedCredential.
+     */
+    public boolean hasIssuedCredential() {
+        return ActiveKeychainWithIssuedCredential.equals(EndpointStatus);
+    }
+
+    /**
+     * True when EndpointStatus is TerminatedEndpoint, TimedOutEndpoint or UnableToFindEndpoint.
+     */
+    public boolean hasFailed() {
+        return statusIn(FAILED_STATUSES);
+    }
+
+    /**
+     * True when EndpointStatus is ActiveKeychain, ActiveKeychainMissingCredentials or
+     * ReceivedEndpoint, meaning the endpoint has not reached a final state yet.
+     */
+    public boolean hasPendingStatus() {
+        return statusIn(PENDING_STATUSES);
+    }
+
+    /**
+     * True when EndpointStatus equals one of the seven constants; null or any other spelling is
+     * unknown.
+     */
+    public boolean hasKnownStatus() {
+        return hasIssuedCredential() || hasFailed() || hasPendingStatus();
+    }
+
+    private boolean statusIn(String[] statuses) {
+        for (String status : statuses) {
+            if (status.equals(EndpointStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
